When one user logs out and another logs in on the same app process, the customer-service socket session keeps the previous user's state. The user id, brand id, choice, ask id, flag, number, voice length, reconnection flag and the last built message all stay in place. The next session can then send the old user's values. We need a way to put all of this back to its starting defaults.

Every piece of session state here is a static field. The setters only ever overwrite one field at a time, and nothing ever puts a field back to the value it started with. The same goes for `res`, the last built message. `getRefresh` reuses `res` instead of making a new object, so keys from whatever message was built last are sent again with the refresh. A logout therefore has no clean way to end a session. A caller would have to know every setter and every default ("0" for choose, "1" for flag, 3 for number, "0" for reconnection, empty strings elsewhere). Even then it could not clear `res`, because `res` has no setter.

I want one public static method that restores every stored value to its initial default. It should also set `res` to null, so `getRefresh` builds a fresh object the next time it runs. It should not touch `Constant.chtx` or `context`. The channel belongs to the connection code, and the context is replaced by the constructor anyway.

To stop the defaults from drifting between the field initializers and the new method, I will give the non-empty defaults (choose, flag, number, reconnection) named private constants. Both places will use those constants. The empty-string fields stay as plain literals, as they are today. An alternative is to have callers invoke each setter with the right value. That spreads knowledge of the protocol defaults into every caller and still leaves `res` stale, so it is worse. Recreating `res` inside `getRefresh` would be another route, but that changes what a refresh sends whenever the last built message left keys the refresh does not overwrite. Resetting is a narrower, opt-in change.

Here is an example. Suppose the calls are `setChoose("2")`, `setAskId("88")`, then `userSendMessage("hi")`, and the app then moves to a new user and calls `getRefresh`. Today the refresh carries choose "2" and id "88". It also carries the leftover message "hi", flag "1", number 3 and mesType 1, with sendType overwritten to the number 1. If the new method runs before `getRefresh`, `res` is null and a new object is made. That object holds only choose "0", id "", type "4", sendType 1, userId "" and brandId "". Calling the method twice in a row is harmless.

The comment on `getChoose` says the value is "0" until one is set. After a reset it is "0" again, so that comment needs to mention the reset. The `res` field comment still holds, because `getRefresh` makes its own object when `res` is null. A test should set every field through the setters, send a text message, reset, and then check three things. `getChoose` returns "0`, `getReconnection` returns "0", and the JSON handed to the channel by `getRefresh` has no "message", "flag" or "number" key. Nothing existing changes for callers that never call the new method. The initial values are the same constants they were before.

@@ -39,22 +39,27 @@
   private static String mUserId = "";
   // 品牌id
   private static String mBrandId = "";
+  // 默认值, shared by the field initializers and the session reset
+  private static final String DEFAULT_CHOOSE = "0";
+  private static final String DEFAULT_FLAG = "1";
+  private static final int DEFAULT_NUMBER = 3;
+  private static final String DEFAULT_RECONNECTION = "0";
   // 是你选择哪一个
-  private static String mChoose = "0";
+  private static String mChoose = DEFAULT_CHOOSE;
   /**
    * Sent as "flag" only in the photo, voice and text messages.
    */
-  private static String mFlag = "1";
+  private static String mFlag = DEFAULT_FLAG;
   // 语音长度
   private static String mVoiceLength = "";
   /**
    * Sent as the integer "number" in the same three chat-content messages; it defaults to 3.
    */
-  private static int mNumber = 3;
+  private static int mNumber = DEFAULT_NUMBER;
   // 咨询id
   private static String mAskId = "";
   // 是否重连
-  private static String mReconnection = "0";
+  private static String mReconnection = DEFAULT_RECONNECTION;
   // 真实名字
   private static String mRealname = "";
   /**
@@ -160,7 +165,27 @@
   }
 
   /**
-   * Returns the last value given to setChoose, "0" until one is set.
+   * 清除会话状态
+   *
+   * Puts every stored value back to the default it has when the class is first loaded and drops
+   * the last built message, so a later refresh builds a fresh object and carries nothing from the
+   * previous session. The channel in Constant.chtx and the context are left as they are.
+   */
+  public static void resetSession() {
+    res = null;
+    mUserId = "";
+    mBrandId = "";
+    mChoose = DEFAULT_CHOOSE;
+    mFlag = DEFAULT_FLAG;
+    mVoiceLength = "";
+    mNumber = DEFAULT_NUMBER;
+    mAskId = "";
+    mReconnection = DEFAULT_RECONNECTION;
+    mRealname = "";
+  }
+
+  /**
+   * Returns the last value given to setChoose, "0" until one is set or after resetSession.
    */
   public static String getChoose() {
     return mChoose;
